Tapping a page arrow runs the same "go to the neighbouring page, mark a page turn pending, consume the press" steps in four near-identical copies, one per arrow. Any change to how arrows turn pages must be made four times. It should live in one place, with arrow behaviour unchanged.

On ACTION_DOWN, onTouchEvent tests four arrows. In landscape or horizontal layout it tests right then left by x. In portrait it tests top then bottom by y. Each branch that hits ends with the same four lines. It computes `currPage` as `c.getCurrentPage()` plus or minus one, calls `c.gotoPage(currPage, true)`, sets `pageTurning = true` and returns true. The only thing that differs between the copies is the sign. The comment explaining why returning true and setting pageTurning consumes the gesture sits in only the first copy, so the other three carry the same contract without saying so.

I want one private method that takes the helper and a page delta. It should perform the animated page request, set pageTurning and return true, so each branch becomes a single `return` of that call. The explanatory comment moves onto the method, where it covers all four callers. I could go further and hoist the repeated `c.isFinished()` check, or merge the orientation branches into one table of arrow and bound. But the hit tests really do differ: x versus y, `>=` versus `<=`, left/right/top/bottom edges. Folding them would obscure the geometry more than it saves. The conditions stay exactly as written, and only the action they trigger is shared.

Behaviour must be identical. Take a press on the right arrow with the helper finished, canGoNext true and current page 2. Today it calls gotoPage(3, true), sets pageTurning and returns true. With the shared method and delta 1 it gets `c.getCurrentPage() + 1` = 3, makes the same call with animation, sets the same flag and returns true. A press on the bottom arrow at page 1 gives gotoPage(0, true) in both versions. Presses that miss every arrow still fall through to `return pageTurning || super.onTouchEvent(event)`.

The method is private and takes the already-imported GridLayoutHelper, so nothing new is needed from outside. The preview bar subclass, which overrides onTouchEvent and calls super, sees no difference. A test should pin down each arrow: for each orientation, a press past the arrow bound calls gotoPage with the correct neighbouring index, leaves pageTurning true and returns true.

@@ -214,21 +214,12 @@
                                     && c.isFinished()
                                     && canGoNext
                                     && x >= rightArrow.getBounds().left) {
-                                // Requesting the adjacent page with animation and returning true
-                                // consumes the press; pageTurning then keeps consuming the
-                                // gesture.
-                                int currPage = c.getCurrentPage() + 1;
-                                c.gotoPage(currPage, true);
-                                pageTurning = true;
-                                return true;
+                                return turnPage(c, 1);
                             } else if (leftArrow != null
                                     && c.isFinished()
                                     && canGoPrev
                                     && x <= leftArrow.getBounds().right) {
-                                int currPage = c.getCurrentPage() - 1;
-                                c.gotoPage(currPage, true);
-                                pageTurning = true;
-                                return true;
+                                return turnPage(c, -1);
                             }
                         } else {
                             // In portrait the arrows are hit by y: at or below the top of
@@ -238,18 +229,12 @@
                                     && c.isFinished()
                                     && canGoNext
                                     && y >= topArrow.getBounds().top) {
-                                int currPage = c.getCurrentPage() + 1;
-                                c.gotoPage(currPage, true);
-                                pageTurning = true;
-                                return true;
+                                return turnPage(c, 1);
                             } else if (bottomArrow != null
                                     && c.isFinished()
                                     && canGoPrev
                                     && y <= bottomArrow.getBounds().bottom) {
-                                int currPage = c.getCurrentPage() - 1;
-                                c.gotoPage(currPage, true);
-                                pageTurning = true;
-                                return true;
+                                return turnPage(c, -1);
                             }
                         }
                     }
@@ -264,6 +249,16 @@
         // Clearing the flag is what lets touches reach the base grid again after an arrow page
         // turn.
         pageTurning = false;
+    }
+
+    /**
+     * Requests the page delta away from the current one with animation. Returning true consumes
+     * the press; pageTurning then keeps consuming the gesture.
+     */
+    private boolean turnPage(GridLayoutHelper c, int delta) {
+        c.gotoPage(c.getCurrentPage() + delta, true);
+        pageTurning = true;
+        return true;
     }
 
     void updateArrows() {
